The metric names are built two different ways. The delete and get message names go through the join helper with the SUCCESS or FAIL outcome. Every other name is a hand-written literal that repeats the full "microservice.messagebus" root and spells ".fail" inline. A new name is easy to misspell, and a change to the root or an outcome would need dozens of literal edits. Every name should come from one root, one base path per operation and the shared outcomes, with every existing value left exactly as it is today.

The class is a flat list of public string constants for metric names, plus a static join helper that glues pieces together with dots. Two styles sit side by side. The delete and get message names are written as join("microservice.messagebus.getMessage.noMessage", SUCCESS) and similar, so the outcome comes from the shared SUCCESS and FAIL constants. Everything from the subscribe section down is a complete literal such as "microservice.messagebus.subscribe.preCondition.fail", with the root, the operation and the outcome all typed out by hand.

The cause of the awkwardness is that nothing ties the literals together. "microservice.messagebus" is repeated in every single name, and the operation segments such as ".subscribe" and ".unsubscribe" are repeated once per failure case. FAIL exists as a constant, but only the join-built names use it. The literal names only agree with it by coincidence. A typo in one segment would produce a metric that silently lands somewhere on its own in the dashboards, and nothing in the class would notice. The file's own header comment describes the split, which shows it is a known quirk and not an intended design.

What I want is a single scheme. There is one root path and one base path per operation under it: deleteMessage, getMessage, subscribe, unsubscribe, publish, receive, restorationService and synthetics. Each name is then the base, the case segment and, where there is one, the outcome. Every resulting string must be byte for byte what it is today. Dashboards and alerts key on these names, so this is a restructuring of how the values are spelled, not a renaming.

The obvious way to do this, which the code itself suggests, is to extend join to every name. I prefer plain string concatenation of final String constants. Java treats ROOT + ".subscribe" + ".preCondition." + FAIL as a constant expression when every operand is a constant variable. The result is a compile-time constant, and it can be used in a switch label or an annotation attribute. join, being a method call, cannot give that. Today the subscribe, publish and receive names are compile-time constants because they are literals. Moving them to join would quietly take that property away, and some class elsewhere could rely on it in an annotation or a case label. Concatenation keeps it.

The same reasoning applies to the delete and get message names. They currently go through join, and the comment above them says so: they are computed at class initialization rather than inlined. Spelling them with concatenation as well makes them compile-time constants too. Their values stay the same. For example, DELETE_MESSAGE_BASE + ".deletedMessage." + SUCCESS is still "microservice.messagebus.deleteMessage.deletedMessage.success". The only difference a caller could notice is that reading one of these fields no longer triggers initialization of the class, which has no observable effect here since the class has no other state. I will rewrite that comment, because it would otherwise be false.

The root and the per-operation bases will be private. They exist to spell the public names, and I don't want to grow the public surface of a constants class that other code imports freely. Callers that need a topic-qualified name already take a public name and pass it through join together with the topic, and that pattern keeps working. The one public name that already equals a bare base, RECEIVER, simply becomes RECEIVE_BASE.

Declaration order matters. Java rejects an initializer that reads a later-declared static field by its simple name, even when the field is a constant. So SUCCESS, FAIL, the root and all the bases must sit above every name built from them. The existing comment about SUCCESS and FAIL makes the same point about join. I will widen it to cover the new pieces and drop the reference to join, since no constant passes them to join any more.

There are a few edge cases in the existing values that I must preserve rather than tidy. The get message invalid payload name contains the segment "invalidAPayload", with a stray capital A. Renaming it would break whatever already collects that metric, so the segment stays as written. Several subscribe and unsubscribe names use exception class names with an initial capital, such as "SubscribeFailedException", "UnsubscribeFailedException" and "ResourceNotFoundException", while others are lower camel case. Those segments are copied exactly. The immediate and on-demand subscribe names have no outcome suffix. PGSQL_RETRY_COUNT and the three topic and receiver paths have none either. Those stay base plus segment, with no SUCCESS or FAIL appended.

The synthetic token failure name ends in ".fail" today. It becomes SYNTHETICS_BASE + ".authTokenValidation." + FAIL, which is "microservice.messagebus.synthetics.authTokenValidation.fail". SyntheticRequestService prefixes its warning text with this constant, so the log line keeps reading the same.

For a concrete before and after, take SUBSCRIBER_PRE_CONDITION_FAILED_COUNT. Today it is the literal "microservice.messagebus.subscribe.preCondition.fail". With the new lines it is "microservice.messagebus" + ".subscribe" + ".preCondition." + "fail", which is the identical string. Now take a caller doing join(GET_MESSAGE_NO_MESSAGE, "orders"). Today that gives "microservice.messagebus.getMessage.noMessage.success.orders", and it gives the same afterwards, because GET_MESSAGE_NO_MESSAGE keeps its value and join is untouched. MessageService builds all of its per-topic names this way, so its output does not change. MessageBusReceiver and SubscriberService pass the literal "success" into join and are unaffected.

Several comments describe the old split and become untrue, so they need mending. The header block says the delete and get names are built by join and that the others carry the suffix inside the literal. The delete message comment says the value is computed at class initialization. The subscribe comment says those names are plain literals that spell out ".fail" directly. Each will be reworded to describe the single scheme. The get message comment about which cases count as success stays, because the outcomes it describes do not change. So does the note that the last three names are bare paths, and the join javadoc.

The work touches every section of the class: the header, the outcome and base declarations together with the delete names, the get names, subscribe, unsubscribe, publish, and the tail that holds receive, restoration, synthetics and the bare paths. It all serves one purpose. No section keeps a hand-typed root.

A test should pin every public name to its current literal string. That includes "microservice.messagebus.getMessage.invalidAPayload.fail" and the capitalised exception segments, so that any future slip in a base or segment fails loudly. It should also check that RECEIVER equals "microservice.messagebus.receive", and that join of a name and a topic still appends ".topic" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the string names of service metrics, grouped by operation: deleting and getting
  * messages, subscribing, unsubscribing, publishing, receiving, restoration retries and synthetic
- * checks. The delete and get message names are built at class initialization by join, which
- * appends ".success" or ".fail" to a base path. The other names carry any outcome suffix inside
- * the literal itself. The class holds only public constants and one static helper, with no mutable
+ * checks. Every name is spelled from one root path, a base path per operation and, where the name
+ * has an outcome, the SUCCESS or FAIL suffix. String concatenation keeps each name a compile-time
+ * constant. The join helper is for callers that append runtime pieces such as a topic name. The
+ * class holds only public constants, private path pieces and one static helper, with no mutable
  * state. SyntheticRequestService uses the synthetic token failure name as a prefix for its warning
  * log text.
  */
@@ -17,108 +18,121 @@
 public class ServiceMetrics {
 
   /**
-   * SUCCESS and FAIL must stay above the constants that pass them to join, because Java rejects a
-   * static initializer that reads a field declared later in the class.
+   * SUCCESS, FAIL, the root and the operation bases must stay above the names built from them,
+   * because Java rejects a static initializer that reads a field declared later in the class.
    */
   public static final String SUCCESS = "success";
   public static final String FAIL = "fail";
 
   /**
-   * Each value is join(base, outcome). For example, this one becomes
-   * "microservice.messagebus.deleteMessage.deletedMessage.success". Because a method call builds
-   * it, it is computed at class initialization rather than inlined as a compile-time constant.
+   * Root path shared by every name, and the base path of each operation under it.
    */
-  public static final String DELETE_MESSAGE_DELETED_MESSAGE = join("microservice.messagebus.deleteMessage.deletedMessage", SUCCESS);
-  public static final String DELETE_MESSAGE_INVALID_ARGUMENT = join("microservice.messagebus.deleteMessage.invalidArgument", FAIL);
-  public static final String DELETE_MESSAGE_INTERNAL_ERROR = join("microservice.messagebus.deleteMessage.internalError", FAIL);
+  private static final String ROOT = "microservice.messagebus";
+  private static final String DELETE_MESSAGE_BASE = ROOT + ".deleteMessage";
+  private static final String GET_MESSAGE_BASE = ROOT + ".getMessage";
+  private static final String SUBSCRIBE_BASE = ROOT + ".subscribe";
+  private static final String UNSUBSCRIBE_BASE = ROOT + ".unsubscribe";
+  private static final String PUBLISH_BASE = ROOT + ".publish";
+  private static final String RECEIVE_BASE = ROOT + ".receive";
+  private static final String RESTORATION_BASE = ROOT + ".restorationService";
+  private static final String SYNTHETICS_BASE = ROOT + ".synthetics";
+
+  /**
+   * Each value is the operation base, the case and the outcome, separated by dots. For example,
+   * this one is "microservice.messagebus.deleteMessage.deletedMessage.success". Because it is
+   * built only from constants, it is a compile-time constant.
+   */
+  public static final String DELETE_MESSAGE_DELETED_MESSAGE = DELETE_MESSAGE_BASE + ".deletedMessage." + SUCCESS;
+  public static final String DELETE_MESSAGE_INVALID_ARGUMENT = DELETE_MESSAGE_BASE + ".invalidArgument." + FAIL;
+  public static final String DELETE_MESSAGE_INTERNAL_ERROR = DELETE_MESSAGE_BASE + ".internalError." + FAIL;
 
   /**
    * getMessage controller metrics.
     */
-  public static final String GET_MESSAGE_GOT_MESSAGE = join("microservice.messagebus.getMessage.gotMessage", SUCCESS);
+  public static final String GET_MESSAGE_GOT_MESSAGE = GET_MESSAGE_BASE + ".gotMessage." + SUCCESS;
   /**
    * An empty result, a repeated message and a size-limited response are all tagged as success.
    * Only the argument, payload and internal error cases get the fail suffix.
    */
-  public static final String GET_MESSAGE_NO_MESSAGE = join("microservice.messagebus.getMessage.noMessage", SUCCESS);
-  public static final String GET_MESSAGE_REPEATED_MESSAGE = join("microservice.messagebus.getMessage.repeatedMessage", SUCCESS);
-  public static final String GET_MESSAGE_TOTAL_SIZE_LIMITED = join("microservice.messagebus.getMessage.totalSizeLimited", SUCCESS);
-  public static final String GET_MESSAGE_INVALID_ARGUMENT = join("microservice.messagebus.getMessage.invalidArgument", FAIL);
-  public static final String GET_MESSAGE_INVALID_PAYLOAD = join("microservice.messagebus.getMessage.invalidAPayload", FAIL);
-  public static final String GET_MESSAGE_INTERNAL_ERROR = join("microservice.messagebus.getMessage.internalError", FAIL);
+  public static final String GET_MESSAGE_NO_MESSAGE = GET_MESSAGE_BASE + ".noMessage." + SUCCESS;
+  public static final String GET_MESSAGE_REPEATED_MESSAGE = GET_MESSAGE_BASE + ".repeatedMessage." + SUCCESS;
+  public static final String GET_MESSAGE_TOTAL_SIZE_LIMITED = GET_MESSAGE_BASE + ".totalSizeLimited." + SUCCESS;
+  public static final String GET_MESSAGE_INVALID_ARGUMENT = GET_MESSAGE_BASE + ".invalidArgument." + FAIL;
+  public static final String GET_MESSAGE_INVALID_PAYLOAD = GET_MESSAGE_BASE + ".invalidAPayload." + FAIL;
+  public static final String GET_MESSAGE_INTERNAL_ERROR = GET_MESSAGE_BASE + ".internalError." + FAIL;
 
   /**
    * Subscribe controller metrics.
    */
   public static final String SUBSCRIBER_IMMEDIATE_SUBSCRIPTION =
-      "microservice.messagebus.subscribe.immediate";
+      SUBSCRIBE_BASE + ".immediate";
   /**
-   * Subscribe names are plain literals that do not go through join. The failure names spell out
-   * ".fail" directly, and the immediate and on-demand names carry no outcome suffix.
+   * The failure names end in the FAIL suffix, and the immediate and on-demand names carry no
+   * outcome suffix.
    */
   public static final String SUBSCRIBER_ON_DEMAND_SUBSCRIPTION =
-      "microservice.messagebus.subscribe.onDemand";
+      SUBSCRIBE_BASE + ".onDemand";
   public static final String SUBSCRIBER_PRE_CONDITION_FAILED_COUNT =
-      "microservice.messagebus.subscribe.preCondition.fail";
+      SUBSCRIBE_BASE + ".preCondition." + FAIL;
   public static final String SUBSCRIBER_OPERATION_ARG_FAILED_COUNT =
-      "microservice.messagebus.subscribe.operationArgument.fail";
+      SUBSCRIBE_BASE + ".operationArgument." + FAIL;
   public static final String SUBSCRIBER_SUBSCRIBE_CONFLICT_EX_FAILED_COUNT =
-      "microservice.messagebus.subscribe.subscribeConflict.fail";
+      SUBSCRIBE_BASE + ".subscribeConflict." + FAIL;
   public static final String SUBSCRIBER_DATA_INTEGRITY_VIOLATION_FAILED_COUNT =
-      "microservice.messagebus.subscribe.dataIntegrityViolation.fail";
+      SUBSCRIBE_BASE + ".dataIntegrityViolation." + FAIL;
   public static final String SUBSCRIBER_SUBSCRIBE_FAILED_EX_FAILED_COUNT =
-      "microservice.messagebus.subscribe.SubscribeFailedException.fail";
+      SUBSCRIBE_BASE + ".SubscribeFailedException." + FAIL;
   public static final String SUBSCRIBER_SUBSCRIPTION_FAILED_EX_FAILED_COUNT =
-      "microservice.messagebus.subscribe.SubscriptionFailedException.fail";
+      SUBSCRIBE_BASE + ".SubscriptionFailedException." + FAIL;
 
   /**
    * Unsubscribe controller metrics.
    */
   public static final String UNSUBSCRIBER_PRE_CONDITION_FAILED_COUNT =
-      "microservice.messagebus.unsubscribe.preCondition.fail";
+      UNSUBSCRIBE_BASE + ".preCondition." + FAIL;
   public static final String UNSUBSCRIBER_OPERATION_ARG_FAILED_COUNT =
-      "microservice.messagebus.unsubscribe.operationArgument.fail";
+      UNSUBSCRIBE_BASE + ".operationArgument." + FAIL;
   public static final String UNSUBSCRIBER_UNSUBSCRIBE_FAILED_EX_FAILED_COUNT =
-      "microservice.messagebus.unsubscribe.UnsubscribeFailedException.fail";
+      UNSUBSCRIBE_BASE + ".UnsubscribeFailedException." + FAIL;
   public static final String UNSUBSCRIBER_SUBSCRIBE_CONFLICT_EX_FAILED_COUNT =
-      "microservice.messagebus.unsubscribe.subscribeConflict.fail";
+      UNSUBSCRIBE_BASE + ".subscribeConflict." + FAIL;
   public static final String UNSUBSCRIBER_RESOURCE_NOT_FOUND_FAILED_COUNT =
-      "microservice.messagebus.unsubscribe.ResourceNotFoundException.fail";
+      UNSUBSCRIBE_BASE + ".ResourceNotFoundException." + FAIL;
 
   /**
    * Publisher controller metrics.
    */
   public static final String PUBLISHER_PRE_CONDITION_FAILED_COUNT =
-      "microservice.messagebus.publish.preCondition.fail";
+      PUBLISH_BASE + ".preCondition." + FAIL;
   public static final String PUBLISHER_OPERATION_ARG_FAILED_COUNT =
-      "microservice.messagebus.publish.operationArgument.fail";
+      PUBLISH_BASE + ".operationArgument." + FAIL;
   public static final String PUBLISHER_PUBLISH_FAILED_EX_FAILED_COUNT =
-      "microservice.messagebus.publish.PublishFailedException.fail";
+      PUBLISH_BASE + ".PublishFailedException." + FAIL;
 
   /**
    * Receiver controller metrics.
    */
   public static final String RECEIVER_OPERATION_ABORTED_EX_FAILED_COUNT =
-      "microservice.messagebus.receive.OperationAbortedException.fail";
+      RECEIVE_BASE + ".OperationAbortedException." + FAIL;
   public static final String RECEIVER_RETRY_EX_FAILED_COUNT =
-      "microservice.messagebus.receive.RetryException.fail";
+      RECEIVE_BASE + ".RetryException." + FAIL;
   public static final String RECEIVER_MESSAGE_PARSE_EX_FAILED_COUNT =
-      "microservice.messagebus.receive.MessageParseException.fail";
+      RECEIVE_BASE + ".MessageParseException." + FAIL;
 
   //Restoration service and synthetic monitoring request metrics
-  public static final String PGSQL_RETRY_COUNT = "microservice.messagebus.restorationService.pgsqlRetry";
+  public static final String PGSQL_RETRY_COUNT = RESTORATION_BASE + ".pgsqlRetry";
   /**
    * Prefixed directly onto the warning text that SyntheticRequestService logs when a request token
    * is blank or does not match the configured value.
    */
-  public static final String SYNTHETIC_REQUEST_AUTH_TOKEN_VALIDATION_FAILED = "microservice.messagebus.synthetics.authTokenValidation.fail";
+  public static final String SYNTHETIC_REQUEST_AUTH_TOKEN_VALIDATION_FAILED = SYNTHETICS_BASE + ".authTokenValidation." + FAIL;
 
   /**
    * These three names are bare paths with no outcome suffix.
    */
-  public static final String PUBLISHER_TOPIC_NAME = "microservice.messagebus.publish.topicName";
-  public static final String UNSUBSCRIBE_TOPIC_NAME = "microservice.messagebus.unsubscribe.topicName";
-  public static final String RECEIVER = "microservice.messagebus.receive";
+  public static final String PUBLISHER_TOPIC_NAME = PUBLISH_BASE + ".topicName";
+  public static final String UNSUBSCRIBE_TOPIC_NAME = UNSUBSCRIBE_BASE + ".topicName";
+  public static final String RECEIVER = RECEIVE_BASE;
 
   /**
    * Helper method, constructs joined string from the string array.
